SoundManager repeats its playback logic. The plain, throttled and random sound plays each load a sound, check for null and play it. The throttled and random forms also each repeat the time check and the recording of the last play. The music and ambient tracks carry identical steps for starting a loop. A rule changed in one copy can easily be missed in another.

Each of these rules should stand in one place. Nothing audible may change: the same gating, throttle timing, variant choice, looping and volume, and every public method keeps its signature.

The sound side of this class has three bodies that do nearly the same work. playSoundVolume, playThrottledSoundVolume and playRandomSoundVolume each ask the assets for a Sound, compare it with null and call play with the volume. The last two also compare the clock with the last play time before they start, and store a new time once they finish. None of this is wrong today, but what counts as a play is spelled out three times.

The track side has the same trouble on a smaller scale. After loading, playMusic and playAmbient each take the track from their own reference, check that it is present and not already playing, set it looping, play it and then set the volume. Those steps are identical apart from which field they read. Someone who changes how a loop starts has to remember both, and forgetting one makes music and ambient behave differently for no visible reason.

I want one place per rule, and the rules split naturally into three for sounds. One decides whether a throttled play may go ahead, one loads and plays a single sound, and one stores the time after a successful play. I make them canPlayAgain, startSound and playAndRecord. For the tracks a single startLooping is enough, since only the source of the Music differs. All four are private, so the public surface stays as it is.

The tempting alternative is one larger helper that takes the throttle key, the path, the volume and the throttle time and does everything, gate included. That suits the throttled form, where key and path are the same string, but not the random one. The variant has to be chosen before such a helper could be called, so the random draw would move ahead of the gate. The comment there says that a non-positive numVariations makes nextInt throw. Today a call with zero variations is silently ignored while sound is off, and that helper would turn it into an exception.

So the check and the play stay separate. playRandomSoundVolume first asks canPlayAgain, then picks its variant inside the condition, and only then hands over to playAndRecord. The random generator is consulted exactly when it is now, and a call that the throttle drops still uses no random number. That costs one extra private method, which I think is a fair price for keeping the order intact.

The throttle key deserves its own parameter. For a throttled play the key is the path itself. For a random play the key is the base path while the loaded file is a numbered variant. If playAndRecord stored the time under the path it plays, every variant would get its own timer while canPlayAgain kept looking under the base path, and the random throttle would never take effect. Passing key and path separately makes that distinction explicit.

Take a throttled play with a throttleTime of 100 and a recorded play at 5000. The present condition computes 5000 + 100 and compares the clock with >=, so a call at 5099 is dropped and a call at 5100 goes through. In canPlayAgain the earliest permitted moment is again 5100 and the comparison is still >=, so both calls end the same way. The boundary is inclusive before and after, which is the detail most easily lost when a condition like this moves.

For the random form, take the base path hit.ogg with .ogg in ext and a soundIndex of 2. The present code loads hit_2.ogg and stores the time under hit.ogg. With the helpers, playAndRecord receives hit.ogg as the key and hit_2.ogg as the path, so the same file loads and the same entry is written. A second call within 100 milliseconds is refused whichever variant it might have chosen, because the lookup uses hit.ogg again.

A path that has never played has no entry, and getLastPlayTime reads that as 0. I keep the zero instead of returning true straight away for a missing key. The two agree for any sensible throttle, but a caller can pass any long, and with an enormous throttleTime the sum from zero still refuses the first play. Keeping the arithmetic means I need not argue that nobody does this. With the lookup folded into canPlayAgain, getLastPlayTime has no remaining purpose, so it goes.

The gate order matters too. canPlaySound comes first in both throttled conditions, and && stops there when it is false, so canPlayAgain tests it first and returns early. Recording keeps its place as well: the time is read again after the play instead of reusing the moment of the check, so a slow load still counts from when the sound started. I also keep ignoring the value play returns, since today a non-null Sound is all that is needed to store the time.

startSound does not test the sound flag itself. Its callers have already done so, and a second test would repeat canPlaySound within one play. That leaves an unguarded private method, so its comment says that callers check first. The remark about a null from loadSound, meaning that nothing plays and nothing is retried, moves there from playSoundVolume, because that is now where the null is handled and it holds for both callers. The boolean result exists only so that playAndRecord knows whether to store a time.

For the tracks I leave loading and stopping in the two public methods. playMusic stops the ambient track and playAmbient stops the music, and each passes its own callback type, MusicLoadedCallback or MusicLoadCallback. Merging those as well would need a parameter for the reference, one for the callback and one for what to stop, which would be harder to read than what it replaces. Only the shared tail moves, and each method passes in what its reference holds after the set.

startLooping takes a Music that may be null, because loadMusic may have nothing ready at the time of the call. In that case nothing starts, as now. A track that is already playing is skipped entirely, so its volume is not touched either. For a stopped track and a volume of 1.0 the calls are still setLooping, play and setVolume, in that order. Both callback classes put the loaded track into these same references when loading finishes, and they probably start it with similar steps. They live in their own files, so I leave them alone.

Tests should pin the behaviour that moving code could disturb. With a fake asset source, a throttled play that loads null must leave the next call free to play at once, and one that loads must block an immediate repeat. A random play with zero variations must do nothing while sound is off and still throw while it is on and the throttle is open. For tracks, a null load and an already playing track should each produce no calls to play or setVolume, through both playMusic and playAmbient.

@@ -74,11 +74,7 @@
 
     public void playSoundVolume(String soundPath, float volume) {
         if (canPlaySound()) {
-            // A null from loadSound means nothing plays for this call; nothing is retried later.
-            Sound sound = this.assets.loadSound(soundPath, (LoadedCallback) null);
-            if (sound != null) {
-                sound.play(volume);
-            }
+            startSound(soundPath, volume);
         }
     }
 
@@ -89,12 +85,8 @@
     public void playThrottledSoundVolume(String soundPath, float volume, long throttleTime) {
         // Example: with throttleTime 100 and a last play at 5000, calls before 5100 are dropped,
         // not queued. The time is recorded only when a sound actually loaded and played.
-        if (canPlaySound() && System.currentTimeMillis() >= getLastPlayTime(soundPath) + throttleTime) {
-            Sound sound = this.assets.loadSound(soundPath, (LoadedCallback) null);
-            if (sound != null) {
-                sound.play(volume);
-                this.lastPlayTimes.put(soundPath, Long.valueOf(System.currentTimeMillis()));
-            }
+        if (canPlayAgain(soundPath, throttleTime)) {
+            playAndRecord(soundPath, soundPath, volume);
         }
     }
 
@@ -103,7 +95,7 @@
     }
 
     public void playRandomSoundVolume(String baseSoundPath, float volume, int numVariations) {
-        if (canPlaySound() && System.currentTimeMillis() >= getLastPlayTime(baseSoundPath) + 100L) {
+        if (canPlayAgain(baseSoundPath, 100L)) {
             // Yields 1 to numVariations, so numVariations must be positive or nextInt throws
             // IllegalArgumentException. The throttle here is fixed at 100 ms and keyed by the base
             // path, so all variants share one timer.
@@ -115,20 +107,46 @@
             if (Gdx.app.getType() == ApplicationType.iOS) {
                 ext = ".mp3";
             }
-            Sound sound = this.assets.loadSound(baseSoundPath.replace(ext, "_" + soundIndex + ext), (LoadedCallback) null);
-            if (sound != null) {
-                sound.play(volume);
-                this.lastPlayTimes.put(baseSoundPath, Long.valueOf(System.currentTimeMillis()));
-            }
-        }
-    }
-
-    private long getLastPlayTime(String soundPath) {
-        Long time = this.lastPlayTimes.get(soundPath);
-        if (time == null) {
-            return 0;
-        }
-        return time.longValue();
+            playAndRecord(baseSoundPath, baseSoundPath.replace(ext, "_" + soundIndex + ext), volume);
+        }
+    }
+
+    /**
+     * True when sounds may play and at least throttleTime milliseconds have passed since the last
+     * play recorded under throttleKey. A key with no recorded play counts as last played at 0.
+     */
+    private boolean canPlayAgain(String throttleKey, long throttleTime) {
+        if (!canPlaySound()) {
+            return false;
+        }
+        Long lastPlayTime = this.lastPlayTimes.get(throttleKey);
+        long earliestPlayTime = (lastPlayTime == null ? 0L : lastPlayTime.longValue()) + throttleTime;
+        return System.currentTimeMillis() >= earliestPlayTime;
+    }
+
+    /**
+     * Plays soundPath and, if it loaded, records the time under throttleKey. The two differ for
+     * random plays, where every variant shares the timer of its base path.
+     */
+    private void playAndRecord(String throttleKey, String soundPath, float volume) {
+        if (startSound(soundPath, volume)) {
+            this.lastPlayTimes.put(throttleKey, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Loads and plays one sound. It does not check canPlaySound, so callers do that first. A null
+     * from loadSound means nothing plays for this call; nothing is retried later.
+     *
+     * @return true if the sound was loaded and told to play
+     */
+    private boolean startSound(String soundPath, float volume) {
+        Sound sound = this.assets.loadSound(soundPath, (LoadedCallback) null);
+        if (sound == null) {
+            return false;
+        }
+        sound.play(volume);
+        return true;
     }
 
     /**
@@ -207,12 +225,7 @@
         if (canPlayMusic()) {
             stopAmbient();
             this.musicTrack.set(this.assets.loadMusic(musicTrack, new MusicLoadedCallback(this, musicTrack, volume)));
-            Music music = this.musicTrack.get();
-            if (music != null && !music.isPlaying()) {
-                music.setLooping(true);
-                music.play();
-                music.setVolume(volume);
-            }
+            startLooping(this.musicTrack.get(), volume);
         }
     }
 
@@ -232,12 +245,19 @@
         if (canPlayMusic()) {
             stopMusic();
             this.ambientTrack.set(this.assets.loadMusic(musicTrack, new MusicLoadCallback(this, musicTrack, volume)));
-            Music music = this.ambientTrack.get();
-            if (music != null && !music.isPlaying()) {
-                music.setLooping(true);
-                music.play();
-                music.setVolume(volume);
-            }
+            startLooping(this.ambientTrack.get(), volume);
+        }
+    }
+
+    /**
+     * Starts a loaded track looping at the given volume. Does nothing for null, which means the
+     * track is not loaded yet, or for a track that is already playing, whose volume stays as it is.
+     */
+    private void startLooping(Music music, float volume) {
+        if (music != null && !music.isPlaying()) {
+            music.setLooping(true);
+            music.play();
+            music.setVolume(volume);
         }
     }
 
